A batch upload in this utility never finishes cleanly when something goes wrong. A file that fails is never counted, so the batch result never arrives. Instead the caller gets one failure call and one alert dialog per failing file, and can get them while other files are still uploading. A transfer that waits for the network is restarted every 2.5 seconds with no limit, so a device with no connection keeps retrying forever. Repeated state reports can also schedule duplicate restarts. Each batch should settle exactly once: the result when every file succeeds, otherwise one failure and one alert after all files are done. Network retries should be bounded.

Today `uploadFiles(imageUris, filenames, context)` resets two counters, `filesToBeUploaded` and `filesUploaded`. For every `file://` entry it starts a separate `AmazonS3UploadUtil` with a per-file `CallBack<String>`. The per-file `onResult` writes the URL back into the list and increments `filesUploaded`. When that count reaches `filesToBeUploaded`, it hands the list to the batch callback. The per-file `onFailure` calls the batch `callBack.onFailure()` directly and opens `Alerts.get(100)`, and nothing is counted. The batch `onResult` can therefore never fire once a single file fails. The caller also gets as many `onFailure` calls and dialogs as there are failing files, at whatever moment each one fails.

Take two `file://` URIs where the first succeeds and the second reports FAILED. Under the present lines the caller gets `onFailure()` once and one dialog at the moment the second file fails, and then nothing more. If both fail, the caller gets `onFailure()` twice and sees two dialogs on top of each other. The Kotlin uploader in the repositories package builds this utility with a `CallBack<MutableList<String>>`. Its failure handler is probably written as a one-shot "the batch failed" reaction, so a second call or a call during the batch is wrong for it.

The second problem is in `upload`. On `WAITING_FOR_NETWORK` it cancels the transfer and posts a fresh `upload(file, filename, context)` after 2500 ms. The comment already admits this "can repeat each time the network wait comes back". There is no bound, so with no network the file neither succeeds nor fails and the batch hangs for good. The listener also acts on every state report it receives. If the same transfer reports `WAITING_FOR_NETWORK` twice before the cancel takes effect, two restarts are scheduled, and the file is then uploaded twice in parallel with two callbacks.

I want one settle point per batch. I add a third counter, `filesFailed`, next to the other two, and reset it in the same place. Both per-file callbacks then report to a private `onFileSettled(imageUris, context)`. That method does nothing while `filesUploaded + filesFailed` is below `filesToBeUploaded`. Once every file has settled, it calls `callBack.onResult(imageUris)` if nothing failed. Otherwise it calls `callBack.onFailure()` and shows the same `Alerts.get(100)` dialog once. The dialog and the failure call move out of the per-file callback, so they can no longer repeat. On a failed batch the list still holds URLs at the indices that succeeded and the local URIs at the ones that failed. That is no worse than today, where the list was left in the same half-written state.

I considered the simpler fix of keeping the per-file `onFailure` as it is and adding a "failure already reported" flag. That would stop the repeated dialogs. But it would still report failure while other files are mid-upload, and the caller could then start a second batch on the same instance. The class comment says an instance should run only one batch at a time. Waiting until every file has settled keeps that rule meaningful, so I prefer it.

Each file must count exactly once, even if a per-file callback were ever invoked twice. To ensure that, `uploadFiles` allocates a `boolean[] settled` sized to `imageUris`, and both per-file callbacks return early if their index is already marked. Indexing by `finalI` matches how the URL is already written back. Entries that are not `file://` never get a callback, so their slots simply stay false.

For the retries, the public `upload(File, String, Context)` stays as it is for anyone calling it directly. It now delegates to a private overload with an `attempt` argument starting at 0. On `WAITING_FOR_NETWORK` the transfer is still cancelled. If `attempt < MAX_NETWORK_RETRIES` (set to 5), the restart is posted with `attempt + 1` after `RETRY_DELAY_MS`, which keeps today's 2500. Otherwise the file is logged as given up and reported through `callBack.onFailure()`, which feeds the batch settle logic like any other failure. With no network at all, attempts 0 through 4 are restarted and attempt 5 fails. That is six transfers with five 2.5-second pauses between them, after which the batch settles instead of spinning.

To stop duplicate restarts, each attempt gets a `final boolean[] done` flag. `onStateChanged` still logs every state, then returns early once `done[0]` is set. The COMPLETED, FAILED and WAITING_FOR_NETWORK branches each set the flag before acting. A single attempt can then lead to at most one result, one failure or one scheduled restart. Other states such as IN_PROGRESS, or CANCELED after our own cancel, pass through without effect, exactly as they did before, because no branch matches them.

The COMPLETED branch keeps its URL format: the `ServerAddress.of(...)` base joined by '/' to `getBucketFileKey(filename)`. Nothing about the stored key or the returned URL changes. The FAILED branch still calls `callBack.onFailure()` directly. The only difference is that it goes through the `done` guard first.

Two comments become false and need mending. The field comment must say that all three counters are reset, not both. The WAITING_FOR_NETWORK comment must describe the bounded retry instead of endless repetition. The `onError` comment says the callback learns of failure only through the FAILED state. With exhausted retries that is no longer true, so it must mention the second path. The old per-file comment about failures never incrementing `filesUploaded` is replaced by one that describes the new single report.

The empty-batch case stays as it is: when no entry starts with `file://`, `filesToBeUploaded` is 0 and `this.callBack.onResult(imageUris)` runs immediately after the loop. The settle method is never reached then, because no per-file callback exists. I also rely on the transfer listener callbacks arriving on the main thread. The retry handler already assumes that by posting to `Looper.getMainLooper()`, and `uploadFiles` is probably called from the main thread too. So the counters are not updated while the loop is still counting, which is the same assumption the present code makes.

For the first example, two URIs with the second failing, the new lines give this. The first file's `onResult` stores its URL and settles 1 of 2. The second file's FAILED settles 2 of 2 with `filesFailed` at 1. The caller then gets exactly one `onFailure()` and one dialog. With both failing it still gets one call and one dialog. With both succeeding it gets `onResult` with both URLs, as today.

A test should pin down several things. A mixed batch must call `onFailure` exactly once, only after the last file settles, and never call `onResult`. An all-failing batch must still produce a single failure. A transfer that reports WAITING_FOR_NETWORK repeatedly must be restarted at most five times and then fail. Two WAITING_FOR_NETWORK reports for the same transfer id must schedule only one restart.

@@ -19,14 +19,21 @@
 
 public class AmazonS3UploadUtil {
     private static final String TAG = "AmazonS3UploadUtil";
+    /**
+     * How many times a transfer stalled on WAITING_FOR_NETWORK is restarted before the file is
+     * reported as failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2500;
 
     CallBack callBack;
     /**
-     * Both counters are reset at the start of each uploadFiles call, so one instance should run
+     * All counters are reset at the start of each uploadFiles call, so one instance should run
      * only one batch at a time.
      */
     int filesToBeUploaded = 0;
     int filesUploaded = 0;
+    int filesFailed = 0;
 
     public AmazonS3UploadUtil(CallBack callBack) {
         this.callBack = callBack;
@@ -48,6 +55,9 @@
     public void uploadFiles(List<String> imageUris, List<String> filenames, Context context) {
         filesToBeUploaded = 0;
         filesUploaded = 0;
+        filesFailed = 0;
+        // Each file settles exactly once, either with its URL or as a failure.
+        boolean[] settled = new boolean[imageUris.size()];
 
         for (int i = 0; i < imageUris.size(); i++) {
             String uri = imageUris.get(i);
@@ -63,21 +73,27 @@
                 new AmazonS3UploadUtil(new CallBack<String>() {
                     @Override
                     public void onResult(String result) {
+                        if (settled[finalI]) {
+                            return;
+                        }
+                        settled[finalI] = true;
                         // The URL is written back into the caller's list at the same index, so
                         // that list must be mutable.
                         imageUris.set(finalI, result);
                         filesUploaded++;
-                        if (filesToBeUploaded == filesUploaded) {
-                            callBack.onResult(imageUris);
-                        }
+                        onFileSettled(imageUris, context);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed file never increments filesUploaded, so the batch's onResult is
-                        // not called. Each failing file reports onFailure and shows its own alert.
-                        callBack.onFailure();
-                        AlertUI.showDialog(context, Alerts.get(100), null, new Object[]{""});
+                        if (settled[finalI]) {
+                            return;
+                        }
+                        settled[finalI] = true;
+                        // The failed file keeps its local URI in the list. The batch reports
+                        // onFailure and shows the alert once, after every file has settled.
+                        filesFailed++;
+                        onFileSettled(imageUris, context);
                     }
                 }).upload(file1, filename, context);
             }
@@ -88,31 +104,64 @@
         }
     }
 
+    /**
+     * Called after each file of the batch has succeeded or failed. Once all files have settled,
+     * the batch reports onResult if none failed, otherwise onFailure and a single alert.
+     */
+    private void onFileSettled(List<String> imageUris, Context context) {
+        if (filesUploaded + filesFailed < filesToBeUploaded) {
+            return;
+        }
+        if (filesFailed == 0) {
+            callBack.onResult(imageUris);
+        } else {
+            callBack.onFailure();
+            AlertUI.showDialog(context, Alerts.get(100), null, new Object[]{""});
+        }
+    }
+
     public void upload(File file, String filename, Context context) {
+        upload(file, filename, context, 0);
+    }
+
+    private void upload(File file, String filename, Context context, int attempt) {
         AmazonS3Util amazonS3Util = new AmazonS3Util();
         TransferUtility transferUtility = amazonS3Util.getTransferUtility(context);
+        // Set once this attempt has completed, failed or been handed to a retry, so later state
+        // changes of the same transfer are ignored.
+        final boolean[] done = {false};
 
         TransferObserver transferObserver = transferUtility.upload(amazonS3Util.getBucketFileKey(filename), file);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.d(TAG, "onStateChanged: " + id + ", " + state);
+                if (done[0]) {
+                    return;
+                }
                 // On COMPLETED, the reported URL is the media server base address joined by '/' to
                 // the same bucket key that was used for the upload.
                 if (state.equals(TransferState.COMPLETED)) {
+                    done[0] = true;
                     String urlString = String.format("%s/%s", ServerAddress.of("https://media-bucket.example"), amazonS3Util.getBucketFileKey(filename));
                     callBack.onResult(urlString);
                 } else if (state.equals(TransferState.FAILED)) {
+                    done[0] = true;
                     callBack.onFailure();
                 } else if (state.equals(TransferState.WAITING_FOR_NETWORK)) {
-                    // The stalled transfer is cancelled and a new upload with a new listener is
-                    // scheduled on the main thread. This can repeat each time the network wait
-                    // comes back.
+                    done[0] = true;
+                    // The stalled transfer is cancelled. While retries remain, a new upload with
+                    // a new listener is scheduled on the main thread; after the last one the file
+                    // is reported as failed.
                     transferUtility.cancel(id);
-                    // retry after 2.5 sec
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        upload(file, filename, context);
-                    }, 2500);
+                    if (attempt < MAX_NETWORK_RETRIES) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            upload(file, filename, context, attempt + 1);
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        Log.w(TAG, "Giving up on " + filename + " after " + attempt + " retries");
+                        callBack.onFailure();
+                    }
                 }
             }
 
@@ -125,7 +174,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 // Errors are only logged here; the callback learns of failure only through the
-                // FAILED state.
+                // FAILED state or once the network retries are used up.
                 Log.e("AmazonS3UploadUtil", "Error during upload: " + id, ex);
             }
 
